A caller that starts the location lookup has no way to learn how it ends. The returned true only says that a fetch has begun, so code that depends on the country or time zone has to guess when the config store is fresh, and a failed fetch goes unnoticed.

Let a caller of the shared instance optionally ask to be told, on the main thread, either that the location was stored, with the values that response carried, or that the fetch failed. When no fetch is due, nothing is reported. The existing no-argument call must behave as it does now.

The present contract of initLocation is a boolean, and the comment above the thread start is frank about how little it says: true only means a fetch was started, not that it succeeded. The work runs on a new thread through this::fetchLocation, and fetchLocation returns void. Whatever happens in there, the caller that set it going hears nothing more.

That matters because the whole point of the call is to get fresh values into the shared config store. A screen that calls initLocation and reads the store straight afterwards most likely reads last week's country, or nothing at all on a first run. It can poll, wait an arbitrary time or simply put up with the old value until the next start. None of those is good, and the information it needs already exists inside fetchLocation.

The natural end point is easy to find. The timestamp under requestedKey is written last, and the comment beside it says the line is reached only if no step above threw out to the outer catch. So success has one definite moment, just after that putLong. Every other way through the parsing step, an empty response or an exception, ends up behind the final catch without having passed it.

I therefore keep a local, stored, that starts as null and is set only after the timestamp is written. Once the final catch is behind us, I hand it to a small helper that tells the listener one of two things: onLocationStored with the values, or onLocationFailed. This makes the reported outcome agree with the retry rule in the header comment, because a failure is reported exactly when this fetch has not renewed the timestamp.

Take a response with country Germany, countryCode DE, lat 52.5, lon 13.4 and timezone Europe/Berlin. Today initLocation gives true, the thread does its work, the timestamp is written, and the caller never knows. With a listener passed, the call still gives true, and later onLocationStored runs with getCountry giving Germany, getCountryCode giving DE, getLatitude giving 52.5, getLongitude giving 13.4 and getTimeZone giving Europe/Berlin.

Now take a device that is offline. The response string stays empty on an I/O failure, and the comment on it says the parsing step then does nothing. Today that is silent for the caller. With the new code stored is still null when the helper is reached, so onLocationFailed runs, and because the timestamp is untouched the next initLocation call tries again.

I pass the values along instead of sending only a bare signal. A response may leave out a field, and a listener that went back to the store could not tell an older value from one that has just arrived. FetchedLocation answers null for a field the response did not carry, which keeps the two apart. It also offers the coordinates as numbers, so a listener has nothing to parse.

FetchedLocation reads the JSON object itself, after the timestamp is written, so the code that fills the store does not have to be woven together with it. I use the opt readers behind an isNull check there, because they do not throw. With the throwing readers, an odd field could send control to the outer catch after the result had already been recorded, and the listener would then hear of a failure that did not happen.

There is one awkward case I accept and write down in the interface comment. If a step throws part of the way through, some values may already be in the store while the timestamp is not renewed. I report that as a failure, since the fetch will be repeated, and the comment warns that earlier values may have been saved. The opposite case, a response that parses but carries none of the fields, counts as stored, just as it earns a timestamp today, and every getter then gives null.

The listener belongs to the call, not to the singleton. A registered list on the shared instance would need adding, removing and locking, and it would raise the question of who hears about which fetch. Handing the listener to fetchLocation as a parameter avoids all of that: each started fetch reports to the one listener that came with it. The cost is that the listener is held until the fetch ends, so its comment should say so, for the sake of anyone tempted to pass an activity.

When the last result is recent enough, no thread starts and the call returns false. I leave the listener silent then, because nothing was fetched and a made-up success would have no fresh values to show. The return value tells the caller which case it is in: true means a report follows, false means what is in the store is still considered current.

Delivery goes through a Handler on the main looper. The fetch runs on its own thread, and the most likely use of the news is to refresh something on screen, which must happen on the main thread. Calling the listener directly from the worker would push that hop onto every caller. Posting also hands the finished object safely from one thread to the other, and its fields are final besides.

The shared INSTANCE is declared as LocationInitializer, so a method that only the class has could not be called through it without a cast. Adding the method to the interface would oblige any other implementation to provide it, so I declare INSTANCE as LocationFetcher instead. That is still a LocationInitializer wherever one is expected. The in-app message manager calls LocationFetcher.INSTANCE.initLocation() and ignores the result; that line compiles unchanged, and the no-argument method passes null, for which the helper returns at once.

A test should pin down the pairing of return value and report: a due fetch with a full response gives true and a single onLocationStored on the main thread, an empty response gives true and a single onLocationFailed with no new timestamp, and a recent timestamp gives false and silence. It should also cover a response without a timezone, where getTimeZone must be null while the country is present, and a call without a listener, which must store its values as before.

@@ -3,10 +3,13 @@
  * per seven days. The country, country code, latitude, longitude and time zone go into the shared
  * config store, and the app subscribes to a Firebase Messaging topic named after the upper-cased
  * country code. The request timestamp is written only after a non-empty response has been parsed,
- * so a failed fetch is retried on the next initLocation call.
+ * so a failed fetch is retried on the next initLocation call. A caller may pass a listener to be
+ * told on the main thread how the fetch ended and which values it brought.
  */
 package com.draderia.autoeditor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,7 +33,7 @@
     /**
      * One shared instance; the private constructor stops any other from being made.
      */
-    public static final LocationInitializer INSTANCE = new LocationFetcher();
+    public static final LocationFetcher INSTANCE = new LocationFetcher();
 
     /**
      * Keys in the config store; requestedKey holds the time of the last stored result in epoch
@@ -44,6 +47,73 @@
     final String requestedKey = "ll_requested_new";
 
     private final ConfigStore config;
+
+    /**
+     * Told how a fetch started by initLocation ended. One of the two methods runs, once, on the
+     * main thread. The listener is held until the fetch ends.
+     */
+    public interface FetchListener {
+        /**
+         * The response was parsed, and its values and the request timestamp are stored.
+         */
+        void onLocationStored(FetchedLocation location);
+
+        /**
+         * The fetch ended before the timestamp was written, so the next initLocation call tries
+         * again. Values read before the failure may already be stored.
+         */
+        void onLocationFailed();
+    }
+
+    /**
+     * The values one response carried. A getter returns null for a field the response left out;
+     * the config store then still holds whatever it held before.
+     */
+    public static final class FetchedLocation {
+        private final String country;
+        private final String countryCode;
+        private final Double latitude;
+        private final Double longitude;
+        private final String timeZone;
+
+        private FetchedLocation(JSONObject json) {
+            country = readString(json, "country");
+            countryCode = readString(json, "countryCode");
+            latitude = readDouble(json, "lat");
+            longitude = readDouble(json, "lon");
+            timeZone = readString(json, "timezone");
+        }
+
+        // The opt readers do not throw, so a result that is already stored cannot turn into a
+        // failure here.
+        private static String readString(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name);
+        }
+
+        private static Double readDouble(JSONObject json, String name) {
+            return json.isNull(name) ? null : Double.valueOf(json.optDouble(name));
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+    }
 
     private LocationFetcher() {
         config = MmkvConfigStore.getInstance();
@@ -66,6 +136,15 @@
 
     @Override
     public boolean initLocation() {
+        return initLocation(null);
+    }
+
+    /**
+     * Like initLocation(), and reports the end of the fetch to the listener, which may be null.
+     * The listener is called only if this returns true; on false no fetch was due and it hears
+     * nothing.
+     */
+    public boolean initLocation(FetchListener listener) {
         // A missing key reads as 0, so the very first call always starts a fetch.
         long lastInit = config.getLong(requestedKey, 0);
         // The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; a fetch stored one day ago gives
@@ -76,11 +155,14 @@
         }
         // Android does not allow network calls on the main thread, so the request runs on a new
         // thread; true only means a fetch was started, not that it succeeded.
-        new Thread(this::fetchLocation).start();
+        // The listener hears about the outcome later.
+        new Thread(() -> fetchLocation(listener)).start();
         return true;
     }
 
-    private void fetchLocation() {
+    private void fetchLocation(FetchListener listener) {
+        // Stays null unless the whole result, timestamp included, has been stored.
+        FetchedLocation stored = null;
         HttpURLConnection conn;
         BufferedReader br;
         // Stays empty on any I/O failure, which makes the parsing step below do nothing.
@@ -168,10 +250,28 @@
 
                 // Reached only if no step above threw out to the outer catch.
                 config.putLong(requestedKey, System.currentTimeMillis());
+                stored = new FetchedLocation(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportFetch(listener, stored);
+    }
+
+    /**
+     * Posts the outcome to the main thread; a null location means that the fetch failed.
+     */
+    private void reportFetch(FetchListener listener, FetchedLocation location) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (location != null) {
+                listener.onLocationStored(location);
+            } else {
+                listener.onLocationFailed();
+            }
+        });
     }
 
 }
